Calorie results become absurd when many steps fall into a very short duration, because the calorie formula is applied to speeds nobody can walk or run. Calories should stay plausible for such input. The reported speed and the calories at ordinary speeds should not change.

The calorie estimate is a cubic polynomial in speed, multiplied by weight and by hours. The speed going into it is simply distance / dur whenever duration is positive, and nothing limits it. A cubic fit only makes sense near the speeds at which people move on foot. Beyond those, the 0.0215 * speed^3 term dominates and grows much faster than the small dur can compensate. HourInfo passes cost_ms / 1000 as the duration, so a batch of steps recorded over little more than a second probably arrives here with a duration of 1.

Take a distance of 0.07 km in one second with a weight of 70 kg. The speed is about 252 km/h and dur is about 0.000278 hours, so the present formula gives roughly 6476 kcal. With the speed in the fit limited to 25 km/h, the same input gives about 4.8 kcal. At 4.2 km/h for 600 seconds and the same weight, the result is about 41.9 kcal both before and after, because the limit does not apply.

I limit only the value that enters the polynomial and leave speed itself alone. SpeedUtils reads the speed field of the result, and lowering it there would be a separate decision about what to display. Returning zero calories for an implausible speed would throw away real steps and make the result drop suddenly at the threshold. With a limit the result stays continuous, and since this cubic rises with speed, the limit can only lower a value. I choose 25 km/h because it lies above any pace a person is likely to sustain; it is a judgement, so it gets a named constant with a comment. The local speedD would no longer be just the speed as a Double, so I rename it to fitSpeed.

The visible effect for callers is lower calories above 25 km/h. A zero duration still gives speed 0 and zero calories, and a NaN speed still passes through minOf as NaN. An infinite speed, which would need an infinite distance, now enters the fit as 25. A test should pin the one-second case, including its unchanged speed, the 4.2 km/h case, and a speed of exactly 25 km/h, where the old and new formulas agree.

@@ -13,6 +13,10 @@
 class StepCalculator {
 
     companion object {
+        // Highest speed in km/h that is fed into the calorie fit. The cubic term grows without
+        // bound, so speeds beyond what a person can keep up on foot would give absurd calories.
+        private const val MAX_FIT_SPEED_KMH = 25.0f
+
         var stepLength: Float = 0.0f
         var weight: Float = 0.0f
         var stepDuration: Float = 0.0f
@@ -45,12 +49,14 @@
                 // A zero duration gives speed 0 instead of dividing by zero, and the calorie
                 // result then becomes 0 because dur is 0.
                 val speed = if (duration > 0) distance / dur else 0.0f
-                val speedD = speed.toDouble()
-                // Calories from a cubic fit over speed, scaled by weight and hours
-                val kcal = ((0.0215 * Math.pow(speedD, 3.0) - (0.1765 * Math.pow(
-                    speedD,
+                // Many steps in a very short duration give an unrealistic speed. Only the calorie
+                // fit is limited here, the reported speed stays as calculated.
+                val fitSpeed = minOf(speed, MAX_FIT_SPEED_KMH).toDouble()
+                // Calories from a cubic fit over the limited speed, scaled by weight and hours
+                val kcal = ((0.0215 * Math.pow(fitSpeed, 3.0) - (0.1765 * Math.pow(
+                    fitSpeed,
                     2.0
-                ))) + (0.871 * speedD) + 1.4577) * (weight.toDouble()) * (dur.toDouble())
+                ))) + (0.871 * fitSpeed) + 1.4577) * (weight.toDouble()) * (dur.toDouble())
 
                 result.speed = speed
                 result.hours = dur
